A route transaction accepts NaN or an infinite number in its decimal slot without complaint. The bad value then travels with the record until something stores it or calculates with it, and by then nothing says which slot was wrong, which transaction it was or who supplied it. Such a value should be refused with an IllegalArgumentException when it is set, leaving the slot as it was. The message should name the slot, the value and whatever is already known of the transaction's origin on the device. Every finite value, including zero and negatives, must keep working, and the comments must match.

The setter of doubleValue1 is a bare assignment, so it takes whatever double it is given. That includes NaN and the two infinities, which are legal doubles but no usable quantity or amount, whatever meaning the transaction type gives the slot. They are also easy to produce by accident: dividing 0.0 by 0.0 gives NaN, and Double.parseDouble accepts the text "NaN" without raising anything.

The trouble is where the mistake comes to light. PDRouteTransaction hands getDoubleValue1() straight to stmt.setDouble, in a long row of positional parameters. What happens to a NaN there depends on the driver and the column: it is probably either a refusal that speaks of a numeric value and not of doubleValue1, or a silent store that spoils later sums. In both cases the code that computed the bad number has long since returned, so the stack trace no longer leads to it.

I therefore want the refusal in setDoubleValue1, because that is the last moment when the responsible caller is still on the stack. Checking in the getter would be too late for that and would make a plain read throw. A separate validation method would help only those callers that remember to use it. Replacing a bad value with 0.0 would be worse still, since the field comment says 0.0 is what a never-set slot reads, so the error would pass for an absent value. IllegalArgumentException is unchecked, so no caller has to change to compile.

The message has to lead someone to one record among many, so besides the slot and the value it should describe the transaction. deviceTransaction_ID, pdaCreationTimestamp and creationSystemUserID suit this best: they are simple values held in this object, and they say where the record came from. I leave out the object references, because I would have to rely on what their toString prints. The setters can run in any order, so some or all of the three may still be unset when the check fails. The description leaves out an id that is 0 or a timestamp that is null, and if nothing is set it says so, so that a 0 does not look like a real id.

Take a transaction with deviceTransaction_ID 4711, pdaCreationTimestamp 2024-03-05T08:15 and no creation user, whose slot holds 12.5. Today setDoubleValue1(Double.NaN) returns normally and the getter then gives NaN. With the check, the call throws with "doubleValue1 must be a finite number, but was NaN for route transaction, deviceTransaction_ID 4711, pdaCreationTimestamp 2024-03-05T08:15", and the getter still gives 12.5 because the assignment is never reached. Setting 3.75 gives 3.75 both before and after.

Double.isFinite draws the line exactly where I want it. Zero, negative zero, negative numbers and Double.MAX_VALUE all pass, and only NaN and the infinities fail. I do not add a range or a sign rule, because the slot's meaning comes from the type, and a negative value may well be right for some of them. One thing still has to be checked: if the stored column can already hold NaN, the code that loads such a row probably goes through this setter and would now fail there. That failure would at least name the slot, but it is better to know about such rows beforehand.

Two comments need mending along with the behaviour. The header says that every accessor only reads or writes its field, which stops being true for this one setter, while its warning about the stop, the route control and the type still holds. The field comment should say that the setter keeps the slot finite, and also that deserialization fills the field directly, so nobody reads the check as a guarantee for every instance.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave an earlier value in place. It should also show that 0.0, a negative number and Double.MAX_VALUE are stored unchanged. For the text, one case with all three origin values set and one on a fresh transaction are enough, the latter expecting the wording that no origin is set.

@@ -2,9 +2,9 @@
  * Carries one recorded route transaction as plain state: references to its route control, stop,
  * customer link, type, product list line and mobile device, generic number, decimal and text
  * slots, approval and processing status with their timestamps and user ids, and the signature
- * bytes. Every accessor only reads or writes its field. Nothing here checks that the stop belongs
- * to the route control or that the slots fit the type, so the code that fills it must keep those
- * consistent.
+ * bytes. The accessors only read or write their field, except that the setter of the decimal slot
+ * refuses NaN and the infinities. Nothing here checks that the stop belongs to the route control
+ * or that the slots fit the type, so the code that fills it must keep those consistent.
  */
 package obvatia.bl.billing;
 
@@ -48,7 +48,8 @@
 	private long numberValue6;
 	private long numberValue12;
 	/**
-	 * Reads 0.0 when never set, like the long slots.
+	 * Reads 0.0 when never set, like the long slots. The setter keeps it finite; deserialization
+	 * fills it directly, without that check.
 	 */
 	private double doubleValue1;
 	private String stringValue2;
@@ -190,7 +191,18 @@
 		return doubleValue1;
 	}
 
+	/**
+	 * Takes any finite value, zero and negative ones included, since the transaction type gives
+	 * the meaning.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the slot then keeps the
+	 *         value it had
+	 */
 	public void setDoubleValue1(double doubleValue1) {
+		if (!Double.isFinite(doubleValue1)) {
+			throw new IllegalArgumentException("doubleValue1 must be a finite number, but was "
+					+ doubleValue1 + " for " + describeOrigin());
+		}
 		this.doubleValue1 = doubleValue1;
 	}
 
@@ -313,4 +325,25 @@
 	public void setMobileDevice(MobileDevice mobileDevice) {
 		this.mobileDevice = mobileDevice;
 	}
+
+	/**
+	 * Describes this transaction for an error message by where it was recorded. The setters run in
+	 * any order, so values that are not set yet are left out.
+	 */
+	private String describeOrigin() {
+		StringBuilder origin = new StringBuilder();
+		if (deviceTransaction_ID != 0) {
+			origin.append(", deviceTransaction_ID ").append(deviceTransaction_ID);
+		}
+		if (pdaCreationTimestamp != null) {
+			origin.append(", pdaCreationTimestamp ").append(pdaCreationTimestamp);
+		}
+		if (creationSystemUserID != 0) {
+			origin.append(", creationSystemUserID ").append(creationSystemUserID);
+		}
+		if (origin.length() == 0) {
+			origin.append(" with no origin set yet");
+		}
+		return "route transaction" + origin;
+	}
 }
